The DAO tests mostly assert what an operation was supposed to change and rarely what it was supposed to leave alone. A flag write keyed by the wrong column, a sync that deletes missing rows from every category, or a read that purges expired rows would all pass today. Each scenario should also pin down the neighbouring rows, columns, pages and preferences that must come through untouched. Syncing one category should get its own case showing that another category's materials, flags and counts survive. Then a where clause that matches too much shows up as a failing test.

The tests follow one pattern. They seed rows through the resolver, call one MaterialDao method, and read back the row that should have moved. newFlagsFollowCategoriesAndItems checks that flagging m3 raises countFlaggedItems to 3, but never that m1 and m2 still carry 1 and 3. syncWritesMaterialsBannersAndOperations checks that gone is deleted and newer renamed, but not that same and kept keep their names and versions. The release test checks path and status of got after releaseMaterial, but not that the row itself, its mask or the other two rows are intact. These positive checks cannot tell a precise write from one whose where clause matches too broadly.

The fix I want is to sharpen every scenario with the complementary assertions, using only the helpers that already exist: column and count with raw where clauses, plus DAO calls the file already makes in the same form. I am not adding helpers or touching the seeding code. Every new check reads state the test has already built.

In the flag test, setFlagForItem(context, "frame", rowId, 1) is keyed by the _id of m3. Today the only evidence is the count going from 2 to 3. If the write had hit m1 instead, setting its flag from 1 to 1, the count would stay 2 and the test would fail. If it had overwritten every row in frame with 1, though, the count would also be 3 and nothing would notice. Reading back flag for m1, m2 and m3 ("1", "3", "1") closes that gap. A countFlaggedItems call on the sub category "t", which has no rows, should give 0 and shows the count is scoped rather than global. Reading both a and b back as "0" from CategoryRow confirms the clears went to those ids. I leave root's own flag column out. The test only asserts hasFlagBit on root, and what happens to root's stored flag after both children clear may depend on propagation I have not confirmed.

For the lookup test, the paged check covers only page 1 with size 2, which holds the third row. Pages are zero-based according to the comment there: the first page holds two and the second the third. So page 0 with size 2 should give 2 and page 2 should give 0. The second case pins down that paging past the end is empty rather than wrapping or repeating. queryMaterialById is only tried with a real id. Trying "missing" should give an empty cursor, consistent with isMaterialDownloaded("missing") being false. Finally, none of the queries or loaders should write. deleteByCategory cleared cosmetics at the start, so exactly 4 cosmetics rows remain, and online still reads status "0".

The sync test has the richest set of untouched rows. same arrives at version 1 with the same name, so it should still read name "same" and version "1". kept is absent from the list and survives with status 2, so its name "kept" should also survive. newer should now carry version "2" as well as name "newer2". fresh should hold a single row, since a second sync call returned false and should not have duplicated anything. I put these material checks at the end of the method. The banner and op syncs that follow do not involve materials, so the state is the same there and the checks sit together.

For operations, the second syncOperations call rewrites op 2's color from red to blue. The existing check reads the first matching row's value, so "blue" passes even if the red row is still present and merely sorts after it. Counting the rows with op_id = 2 AND key = 'color' and expecting 1 rules that out. Reading version "2" from op 2's row shows the op row itself was updated. For banners I check that banner 3 holds url "c". I deliberately avoid a whole-table banner count, because the header warns that some tables hold built-in rows and I have no evidence either way for banners.

In the active-operations test, the reads should be read-only. queryUnexpiredBanners returns one banner, and banner 2 should still be stored, so count with _id = 2 gives 1. getOperationConfigMap(context, 9, 0) returns null for the expired op, and op 9's row should still be in OpMetaData. The map for op 2 should hold only op 2's detail plus iconNewVer. Op 5's title and op 6's text belong to other ops and should read null from it. markItemRead(context, 6, 0) is keyed by op and item. Item 0 also exists under op 5, so reloading getQuestionItems should still give 2 questions.

For release, releaseMaterial("got") should keep the row with mask "5", since unlockCollageMasks runs only afterwards. dropped should still have status "2" and online status "0". These checks must sit right after the release and before the unlock, because the unlock changes the masks.

The cut-out history test proves /0 is gone after 101 trims but not that only /0 went. A trim that dropped everything but the newest 100 by a wrong ordering could still remove /0 while also losing /1. I add checks that /1, /99 and /new each have one row. Then I exercise deleteByUrl on a full table: deleting "/50" should return true and leave 99 rows, with /51 still present. This has to come after the existing count of 100. Adding a /b.jpg record earlier, which I briefly considered, would have made it the oldest row and changed which record the trim removes. That would break the existing /0 assertion.

Finally, the sync test never shows that syncing frame leaves other categories alone. gone is deleted because it is a status 0 frame row missing from the list. A sync that deleted every status 0 row missing from the list, whatever its category, would pass today. A new test seeds neighbour in collage with status 0 and flag 0 beside gone in frame_sub, and syncs frame with just fresh. gone must be deleted while neighbour keeps its row, name and flag. frame should have its flag bit, while collage should not. category_count_frame should be 1 for the single new material, and category_count_collage should stay absent, so getInt returns the -1 default. The release test shows collage holds two built-in templates: unlock counts 5 for three inserted rows, and the collage delete returns 3 for got plus two. So the collage category should count 3 rows after the sync.

Take one example under the old and new assertions. If setFlagForItem ignored its row key and updated all of frame to 1, the old test sees countFlaggedItems("s") = 3 and passes. The new one reads m2's flag as "1" instead of "3" and fails. Another example: if the second op sync inserted blue beside red, column(...) might still return "blue" and pass. The new count of color rows would be 2 instead of 1 and fail.

Some of these expectations rest on inference about the DAO rather than on lines I can read here. That the reads never purge expired rows, and that hasFlagBit on collage is false when no collage row is flagged, are probably true from how the existing assertions are phrased. Those are the first assertions to revisit if the DAO intentionally behaves otherwise. The header comment gains a sentence saying the tests now check untouched rows as well, so it keeps describing the file accurately. No existing assertion is removed or loosened. Every new one only adds a constraint on state the test already built.

@@ -6,7 +6,9 @@
  * and count read back one value or a row count. The tests cover new-item flags, lookups and
  * loaders, syncing of materials, banners and operations, reading of active operations, releasing
  * and unlocking, and the capped cut-out history. Several expected counts include built-in rows
- * that the store already holds besides the rows a test inserts.
+ * that the store already holds besides the rows a test inserts. Besides the rows an operation
+ * should change, each test also checks rows, pages and preferences it should leave alone, so a
+ * where clause that matches too much fails a test instead of passing unnoticed.
  */
 package com.tencent.ttpic.logic.db;
 
@@ -147,6 +149,16 @@
         String rowId = column(MaterialMetaData.CONTENT_URI, "_id", "id = 'm3'");
         assertEquals(1, MaterialDao.setFlagForItem(context, "frame", rowId, 1));
         assertEquals(3, MaterialDao.countFlaggedItems(context, "s"));
+        // The write reaches only m3's row. m1 and m2 keep the flags they were inserted with, and
+        // m3 now holds the 1 it was given.
+        assertEquals("1", column(MaterialMetaData.CONTENT_URI, "flag", "id = 'm1'"));
+        assertEquals("3", column(MaterialMetaData.CONTENT_URI, "flag", "id = 'm2'"));
+        assertEquals("1", column(MaterialMetaData.CONTENT_URI, "flag", "id = 'm3'"));
+        // Counting is scoped by sub category, so a sub category without rows counts nothing.
+        assertEquals(0, MaterialDao.countFlaggedItems(context, "t"));
+        // The clears above reached a and b by id, and both read 0.
+        assertEquals("0", column(CategoryRow.CONTENT_URI, "flag", "id = 'a'"));
+        assertEquals("0", column(CategoryRow.CONTENT_URI, "flag", "id = 'b'"));
     }
 
     @Test
@@ -208,6 +220,22 @@
         try (Cursor c = MaterialDao.createPagedLoader(context, "cosmetics", null, 1, 2).loadInBackground()) {
             assertEquals("second page of the three not removed", 1, c.getCount());
         }
+        // Page 0 is the first page and holds two of the three rows; a page past the end is empty
+        // rather than repeating rows.
+        try (Cursor c = MaterialDao.createPagedLoader(context, "cosmetics", null, 0, 2).loadInBackground()) {
+            assertEquals("first page of the three not removed", 2, c.getCount());
+        }
+        try (Cursor c = MaterialDao.createPagedLoader(context, "cosmetics", null, 2, 2).loadInBackground()) {
+            assertEquals("no third page", 0, c.getCount());
+        }
+        // An id with no row yields an empty cursor, matching isMaterialDownloaded above.
+        try (Cursor c = MaterialDao.queryMaterialById(context, "missing")) {
+            assertEquals(0, c.getCount());
+        }
+        // None of the queries or loaders wrote anything: the four rows inserted here are all
+        // still stored, and online keeps its status.
+        assertEquals(4, count(MaterialMetaData.CONTENT_URI, "category_id = 'cosmetics'"));
+        assertEquals("0", column(MaterialMetaData.CONTENT_URI, "status", "id = 'online'"));
     }
 
     @Test
@@ -275,6 +303,20 @@
         assertEquals("blue", column(OpDetailMetaData.CONTENT_URI, "value", "op_id = 2 AND key = 'color'"));
         assertEquals(0, count(OpMetaData.CONTENT_URI, "_id = 6"));
         assertEquals(0, count(OpDetailMetaData.CONTENT_URI, "op_id = 6"));
+        // Op 2 is rewritten in place: its op row moves to version 2, and one color detail is left
+        // rather than red beside blue.
+        assertEquals("2", column(OpMetaData.CONTENT_URI, "version", "_id = 2"));
+        assertEquals(1, count(OpDetailMetaData.CONTENT_URI, "op_id = 2 AND key = 'color'"));
+        // The banner that was added holds its own url.
+        assertEquals("c", column(BannerRow.CONTENT_URI, "url", "_id = 3"));
+        // The material sync left alone what needed nothing: same keeps its name and version, kept
+        // keeps its name beside the status 2, and newer carries version 2 with its new name.
+        assertEquals("same", column(MaterialMetaData.CONTENT_URI, "name", "id = 'same'"));
+        assertEquals("1", column(MaterialMetaData.CONTENT_URI, "version", "id = 'same'"));
+        assertEquals("kept", column(MaterialMetaData.CONTENT_URI, "name", "id = 'kept'"));
+        assertEquals("2", column(MaterialMetaData.CONTENT_URI, "version", "id = 'newer'"));
+        // The sync that returned false wrote nothing, so fresh still has a single row.
+        assertEquals(1, count(MaterialMetaData.CONTENT_URI, "id = 'fresh'"));
     }
 
     @Test
@@ -335,6 +377,17 @@
         try (Cursor c = MaterialDao.queryUnexpiredBanners(context, null)) {
             assertEquals(1, c.getCount());
         }
+        // Reading leaves stored rows alone: the expired banner and the expired op 9 are skipped,
+        // not deleted.
+        assertEquals(1, count(BannerRow.CONTENT_URI, "_id = 2"));
+        assertEquals(1, count(OpMetaData.CONTENT_URI, "_id = 9"));
+        // The map for op 2 holds only op 2's details: the question keys of op 5 and the notice
+        // text of op 6 stay out of it.
+        assertNull(map.get("title"));
+        assertNull(map.get("text"));
+        // markItemRead is keyed by op and item, so item 0 of op 5 is untouched and both questions
+        // are still listed.
+        assertEquals(2, MaterialDao.getQuestionItems(context).size());
     }
 
     @Test
@@ -349,6 +402,12 @@
         assertTrue(MaterialDao.releaseMaterial("got"));
         assertEquals("", column(MaterialMetaData.CONTENT_URI, "path", "id = 'got'"));
         assertEquals("0", column(MaterialMetaData.CONTENT_URI, "status", "id = 'got'"));
+        // The release touched only path and status: got's row and mask remain, and the other two
+        // rows keep their statuses.
+        assertEquals(1, count(MaterialMetaData.CONTENT_URI, "id = 'got'"));
+        assertEquals("5", column(MaterialMetaData.CONTENT_URI, "mask", "id = 'got'"));
+        assertEquals("2", column(MaterialMetaData.CONTENT_URI, "status", "id = 'dropped'"));
+        assertEquals("0", column(MaterialMetaData.CONTENT_URI, "status", "id = 'online'"));
         // The count of 5 is these three rows plus two built-in collage templates. got's mask goes
         // from 5 to 4 and dropped's from 3 to 2, and the pref_key_collage_unlock preference is
         // set.
@@ -394,5 +453,40 @@
         BuckleFileUtil.trimHistory(values("src_url", "/new", "mask_url", "/mn"));
         assertEquals(100, count(BuckleHistoryRow.CONTENT_URI, null));
         assertEquals("the oldest row went", 0, count(BuckleHistoryRow.CONTENT_URI, "src_url = '/0'"));
+        // Only /0 went: the next oldest, the last of the loop and the record just added remain.
+        assertEquals(1, count(BuckleHistoryRow.CONTENT_URI, "src_url = '/1'"));
+        assertEquals(1, count(BuckleHistoryRow.CONTENT_URI, "src_url = '/99'"));
+        assertEquals(1, count(BuckleHistoryRow.CONTENT_URI, "src_url = '/new'"));
+        // deleteByUrl on the full table removes just its own url.
+        assertTrue(MaterialDao.deleteByUrl("/50"));
+        assertEquals(99, count(BuckleHistoryRow.CONTENT_URI, null));
+        assertEquals(1, count(BuckleHistoryRow.CONTENT_URI, "src_url = '/51'"));
+    }
+
+    @Test
+    public void syncLeavesOtherCategoriesAlone() {
+        // neighbour is a status 0 collage material. Like gone it is missing from the frame list,
+        // but it belongs to another category and must survive the frame sync.
+        category("collage", "root", 0);
+        category("frame", "root", 0);
+        category("frame_sub", "frame", 0);
+        material("gone", "frame", "frame_sub", 2, 0);
+        material("neighbour", "collage", "", 2, 0, "flag", 0);
+        List<ContentValues> items = new ArrayList<>(Arrays.asList(
+                values("id", "fresh", "name", "fresh", "category_id", "frame", "sub_category_id", "frame_sub",
+                        "type", 2, "version", 1)));
+        assertTrue(MaterialDao.syncCategoryMaterials("frame", values("id", "frame", "name", "Frames"), items));
+        assertEquals(0, count(MaterialMetaData.CONTENT_URI, "id = 'gone'"));
+        assertEquals(1, count(MaterialMetaData.CONTENT_URI, "id = 'neighbour'"));
+        assertEquals("neighbour", column(MaterialMetaData.CONTENT_URI, "name", "id = 'neighbour'"));
+        assertEquals("0", column(MaterialMetaData.CONTENT_URI, "flag", "id = 'neighbour'"));
+        // neighbour and the two built-in collage templates are all still stored.
+        assertEquals("neighbour and the built-in templates", 3,
+                count(MaterialMetaData.CONTENT_URI, "category_id = 'collage'"));
+        // The new material flags frame, not its sibling collage, and only frame gets a count.
+        assertTrue(MaterialDao.hasFlagBit(context, "frame"));
+        assertFalse(MaterialDao.hasFlagBit(context, "collage"));
+        assertEquals(1, PrefsUtil.getPrefs().getInt("category_count_frame", -1));
+        assertEquals(-1, PrefsUtil.getPrefs().getInt("category_count_collage", -1));
     }
 }
